When the system recreates the host activity while the payment channel sheet is open, the sheet comes back but the lambdas passed to setCallbacks do not. Tapping a payment channel or a redeem contact then starts a reload and tells nobody, so the user is left with a sheet that looks alive and does nothing. A host should be able to receive these choices in a way that survives recreation, without handing over lambdas again. A restored sheet whose choices nobody can receive should close itself. Hosts that use setCallbacks today must keep getting exactly what they get now.

The sheet reports a choice through two nullable function fields, paymentCallback and redeemCallback. Both are ordinary properties of the fragment, and the comment on the first one says that it is not an argument. The framework rebuilds a fragment from its class, its arguments and its saved state, and a lambda belongs to none of those. After a rotation or a process restart both fields are therefore null, although the fragment itself is back on screen.

The click handlers use safe calls, so a null field is silent. In the redeem handler a tap on whatsapp evaluates redeemCallback?.invoke(1, item), which does nothing, and then reloadWithDelay runs as usual. The payment handlers have the same shape: paymentCallback?.invoke is skipped without a trace. The user sees some loading activity and no result, which is worse than an absent sheet because it invites more taps.

The hosts do not repair this on their own as far as I can tell. PremiumPurchaseWebViewActivity and VipWebViewActivity each keep the fragment in a nullable property that starts as null, and they call setCallbacks through that property. A recreated activity starts with null there as well, so it probably never reaches the restored fragment, unless it looks the fragment up by tag, which still has to be checked.

What I need is a receiver that the fragment can find again by itself. The natural one is whatever it is attached to, because the framework reattaches a restored fragment to its new parent. I therefore add a public nested interface, ChannelChoiceListener, with one method for payment channels and one for redeem contacts. The fragment looks for it first on parentFragment and then on activity, at the moment of the click, so it never holds a reference to a destroyed host.

I consider two other ways. Keeping the lambdas in a view model would carry them across a rotation, but they probably capture the old activity, so they would leak it and act on a dead screen, and they would still be lost with the process. The Fragment Result API would need both beans to fit in a Bundle, and whether they are Parcelable or Serializable still has to be checked. An interface passes the same objects as today and needs nothing from the beans.

Existing hosts must not notice any of this, so the lambdas keep priority. The new deliverPayment and deliverRedeem functions first read the corresponding field and invoke it when it is set; only a null field leads to the listener. A host that calls setCallbacks and also implements the interface gets one delivery per tap, never two. The signature of setCallbacks does not change, so the calls in the two activities compile as they are.

Take a restored sheet whose activity implements the interface, and a tap on telegram. Under the present lines redeemCallback is null, redeemCallback?.invoke(2, item) yields null, and only the reload happens. Under the new lines deliverRedeem receives CONTACT_TELEGRAM, which is 2, finds no lambda, and calls onRedeemContactChosen(2, item) on the activity. The reload still follows. On a fresh sheet with lambdas, the same tap invokes redeemCallback with 2 and the same item, exactly as it does now.

The payment side keeps its two different identity values. A row tap passes the computed needIdentity, and a button tap always passes false. If the new activity receives a button tap on a channel with a non-null id, it gets onPaymentChannelChosen(item, false), where today nothing arrives. A button tap on a channel with a null id still delivers nothing, because the check on item.id stays in front of the delivery.

Dismissal needs care. Today dismiss sets paymentCallback to null, so a late payment tap while the sheet is closing invokes nothing. With a plain fallback, that same null would now send the late tap to the activity, and a payment could start from a sheet that is already going away. I add a dismissed flag that dismiss sets, and the listener lookup returns null while the flag is true. onCreate clears the flag, so an instance that is shown again after a dismissal can use the listener again.

I notice that dismiss does not clear redeemCallback, so a late redeem tap still reaches that lambda. I leave this alone. It is existing behaviour that a host might rely on, and recreation has nothing to do with it. The flag governs only the new listener route, so neither lambda behaves differently after dismiss than it does today.

The second half of the need is the sheet that nobody can answer. I record in onCreate whether savedInstanceState is non-null, and in onResume a restored sheet with neither lambda nor listener dismisses itself. Both conditions matter. A freshly created sheet is never closed this way, even if its host forgets the callbacks, because that is a programming mistake and not a consequence of recreation.

The moment of that check is deliberate. In onCreate it would be too early, because restored fragments are created inside the activity's own super.onCreate, before the host has a chance to find the fragment and call setCallbacks on it. By onResume the activity has been through onCreate, onStart and its state restoration, so a host that reconnects in any of them keeps its sheet. A host that reconnects only later would now find the sheet closed, and that is the one visible cost. Calling dismiss there is safe with respect to saved state, since the fragment manager accepts commits again by the time fragments resume.

A public interface that reports a bare Int for the contact kind would be awkward to implement, so I name the three values in the companion object: CONTACT_WHATSAPP is 1, CONTACT_TELEGRAM is 2 and CONTACT_CUSTOMER_SERVICE is 3. The numbers are the ones that the lambdas receive already, so a host that compares against literals keeps working. Several comments also have to follow: the one on paymentCallback claims that clicks with a null field invoke nothing, and the one on newInstance says that the host must call setCallbacks.

Tests should launch the sheet in an activity that implements ChannelChoiceListener, recreate that activity, and check that a redeem tap and a payment tap each arrive once with the expected arguments. A second case uses an activity without the interface and checks that the restored sheet is gone after resume, while a sheet whose callbacks are set again in onCreate stays. A third case sets lambdas on a host that also implements the interface and pins down that only the lambda is called, and that a payment tap after dismiss reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two lists, payment channels and official redeem-code channels,
  * loaded through VipPaymentChannelViewModel. It hands the user's choice back to the host through
- * callbacks set with setCallbacks. Options go in as fragment arguments from newInstance and are
+ * callbacks set with setCallbacks, or through a ChannelChoiceListener when none are set. Options
+ * go in as fragment arguments from newInstance and are
  * read in onCreate, and then initData builds both lists, observes the view model's LiveData and
  * asks it to load. Most item clicks also call reloadWithDelay, which calls viewModel.startLoad now
  * and endLoad after a delay, keeping one pending delay job at a time.
@@ -50,9 +51,20 @@
     /**
      * Receives the clicked channel and whether identity details are needed. It is a plain field
      * rather than an argument, so it stays null until setCallbacks is called and again after
-     * dismiss, and clicks made then invoke nothing.
+     * dismiss. Clicks made while it is null go to a ChannelChoiceListener instead, except after
+     * dismiss, when they reach nobody.
      */
     private var paymentCallback: ((VipPaymentChannelBean, Boolean) -> Unit)? = null
+    /**
+     * Set by dismiss and cleared by onCreate. A tap can still land while the sheet is closing, and
+     * this keeps it from reaching a ChannelChoiceListener.
+     */
+    private var dismissed = false
+    /**
+     * True when the fragment was recreated from saved state. The lambdas given to setCallbacks are
+     * not part of that state, so such a fragment starts without them.
+     */
+    private var restored = false
     /**
      * Receives a contact kind (1 for the whatsapp view, 2 for telegram, 3 for customer_service)
      * along with the clicked group.
@@ -112,18 +124,49 @@
             adapter.getItem(position) as VipRedeemCodeGroupConfigurationBean
         when (view.id) {
             R.id.whatsapp -> {
-                redeemCallback?.invoke(1, item)
+                deliverRedeem(CONTACT_WHATSAPP, item)
             }
 
             R.id.telegram -> {
-                redeemCallback?.invoke(2, item)
+                deliverRedeem(CONTACT_TELEGRAM, item)
             }
 
             R.id.customer_service -> {
-                redeemCallback?.invoke(3, item)
+                deliverRedeem(CONTACT_CUSTOMER_SERVICE, item)
             }
         }
         reloadWithDelay()
+    }
+
+    /**
+     * Looked up on every click instead of being stored, so a recreated host is found again and a
+     * destroyed one is never kept. The parent fragment wins over the activity.
+     */
+    private fun findChoiceListener(): ChannelChoiceListener? {
+        if (dismissed) return null
+        return parentFragment as? ChannelChoiceListener
+            ?: activity as? ChannelChoiceListener
+    }
+
+    /**
+     * The lambda from setCallbacks has priority, so a host with both gets each choice only once.
+     */
+    private fun deliverPayment(channel: VipPaymentChannelBean, needIdentity: Boolean) {
+        val callback = paymentCallback
+        if (callback != null) {
+            callback.invoke(channel, needIdentity)
+        } else {
+            findChoiceListener()?.onPaymentChannelChosen(channel, needIdentity)
+        }
+    }
+
+    private fun deliverRedeem(contact: Int, group: VipRedeemCodeGroupConfigurationBean) {
+        val callback = redeemCallback
+        if (callback != null) {
+            callback.invoke(contact, group)
+        } else {
+            findChoiceListener()?.onRedeemContactChosen(contact, group)
+        }
     }
 
     private fun onPaymentChannelClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -144,7 +187,7 @@
                 ) && item.hasIdCard != true
             // A null hasIdCard counts as missing, so when isBrazil returns true, a null or false
             // hasIdCard gives true and a true one gives false.
-            paymentCallback?.invoke(item, needIdentity)
+            deliverPayment(item, needIdentity)
         }
     }
 
@@ -156,7 +199,7 @@
             adapter.getItem(position) as VipPaymentChannelBean
         if (item.id != null) {
             // Button clicks always report false for identity, unlike row clicks.
-            paymentCallback?.invoke(item, false)
+            deliverPayment(item, false)
         }
         reloadWithDelay()
     }
@@ -199,6 +242,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        dismissed = true
         paymentCallback = null
         loadJob?.cancel()
         loadJob = null
@@ -305,6 +349,36 @@
         isAgent = arguments?.getBoolean(KEY_IS_AGENT) ?: false
         movieId = arguments?.getLong(KEY_MOVIE_ID)
         price = arguments?.getString(KEY_PRICE)
+        dismissed = false
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored sheet that has nobody to report to. The check waits for onResume so that a
+     * host can still call setCallbacks on the restored fragment while it is being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
+    private fun hasReceiver(): Boolean {
+        return paymentCallback != null || redeemCallback != null || findChoiceListener() != null
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive choices when no lambdas are set,
+     * which is the case after the system has recreated the fragment.
+     */
+    interface ChannelChoiceListener {
+        fun onPaymentChannelChosen(channel: VipPaymentChannelBean, needIdentity: Boolean)
+
+        /**
+         * contact is one of the CONTACT_ constants.
+         */
+        fun onRedeemContactChosen(contact: Int, group: VipRedeemCodeGroupConfigurationBean)
     }
 
     companion object {
@@ -316,9 +390,15 @@
 
         const val KEY_IS_AGENT = "isAgent"
 
+        // Contact kinds reported for a redeem-code group
+        const val CONTACT_WHATSAPP = 1
+        const val CONTACT_TELEGRAM = 2
+        const val CONTACT_CUSTOMER_SERVICE = 3
+
         /**
          * Callbacks are not part of the arguments, so the host must still call setCallbacks on the
-         * returned fragment.
+         * returned fragment or implement ChannelChoiceListener. Lambdas have to be set again when
+         * the system recreates the fragment, while the listener is found without further work.
          */
         fun newInstance(
             showPaymentMethod: Boolean,
